On the tuning filter screen, any change of car maker clears the car model filter, even when the model is not a leftover of the old maker. If a maker and its model arrive together after the first emission, the model the user wants is wiped. The same clearing runs when no model is selected at all, and when the maker keeps its id but differs in some other detail. Only a model carried over unchanged from a previous maker should be cleared. Dropping the maker while the model stays selected must still clear the model.

The clearing rule sits in the `doOnNext` step of the filter stream. It takes the first `CAR_MAKER` filter from the cached `filterGroups` and from `newFilterGroups`, and when the cache is not null and the two differ, it calls `clearFilters(FilterType.CAR_MODEL)`. The `CAR_MODEL` group is never consulted. So the rule really says "the maker changed", while the intent is "the selected model belongs to the maker that has just been replaced".

The harmful case is a maker and a model that arrive in one emission. Suppose the cached groups hold no maker and no model, and the next groups hold maker 5 with model 12. Under the present lines null differs from the filter for maker 5, so the model filter is cleared and 12 is lost, although it was never paired with any other maker. Under the new rule the previous model is null and the new one is 12, so the model has changed too and is left alone. The same holds when maker 3 with model 7 becomes maker 5 with model 12 in a single step.

The case the rule exists for must keep working. With maker 3 and model 7 cached, picking maker 5 yields groups with maker 5 and model 7. The maker ids 3 and 5 differ, and the model id is 7 on both sides, so the model is stale and is cleared exactly as today. Dropping the maker gives null against 3 with model 7 still selected, which also counts as a change and also clears.

The second weakness is a request with nothing to do. If maker 3 becomes maker 5 and no model is selected, the present lines still run the clear use case. A full reset probably triggers this as well, because the emission after it would have no maker where the cache had one. The new check looks up the selected model first and returns false when there is none, so neither case starts a clear.

The third weakness is the comparison itself. The present lines compare whole filter objects with `!=`, so the outcome depends on how equality is defined for them, and any field other than the id can make the same maker look different. The click handler already treats `value` as the maker's identity, since that is what it passes as the criteria for a `CAR_MODEL` click. Comparing `value` in both places means that the maker counts as changed only when the model picker would be narrowed by a different id.

I considered only adding a check that the new groups contain a model. That would stop the empty clears, but it would still wipe model 12 in the first example, because a model is present there. Comparing the model before and after is what separates a leftover from a fresh choice. Asking whether model 12 really belongs to maker 5 would be the most exact test, but nothing in this code links a model to its maker, so it would need new data just to answer the question.

The comparison goes into `hasStaleCarModel`, which takes the previous and the new groups as parameters, so the rule reads as one statement and the stream step keeps only the decision and the assignment. The order in that step still matters: the check has to run before `filterGroups` is overwritten, otherwise both arguments would be the same list. The first emission still clears nothing, because the previous groups are null at that point.

The lookup of a selected id is now needed for two filter types and in the click handler, so it becomes the private extension `selectedValue`. In `onFilterGroupClick` the result does not change: a `CAR_MODEL` click still gets the first selected maker's `value`, and 0 when there are no groups yet or no maker is chosen. `BRAND` still gets `topicId`. The method signatures that the activity relies on stay as they are.

Two limits are worth stating. If the stream ever skipped an intermediate state, a model picked for the old maker could look new next to the new maker and would be kept; I accept that, because wiping a valid choice is the worse default. Also, the check only knows a model that appears in the groups. The fabric probably builds the maker and model groups for the same tuning types, but that still has to be checked, since a model filter stored without its group would no longer be cleared.

A test should feed pairs of emissions and verify the calls to `clearFiltersUseCase`. Maker 3 with model 7 followed by maker 5 with model 7 must clear `CAR_MODEL` once, and so must the same start followed by no maker with model 7. No clear may follow when maker 5 and model 12 arrive together, when the maker changes with no model selected, when both disappear, or on the first emission. One more case should keep the maker's `value` while another field differs, and expect no clear.

@@ -2,8 +2,8 @@
  * Drives the tuning filter screen: it watches the filters, turns them into view groups for the
  * current tuning type and pushes them to the view along with the reset button state. A click on a
  * group opens a picker screen chosen by filter type, passing a criteria id. The latest groups are
- * cached so that a change of car maker can clear the car model filter and the model picker can be
- * given the selected maker.
+ * cached so that a change of car maker can clear a car model left over from the previous maker, and
+ * the model picker can be given the selected maker.
  */
 package com.mivodex.android.presentation.feature.tuningFilter.presenter
 
@@ -55,14 +55,11 @@
 
     fun onFilterGroupClick(clickedFilterGroup: FilterGroupViewModel) {
         val filterType: FilterType = clickedFilterGroup.filterType
-        // First selected car-maker filter, or null when none is chosen or no groups have arrived
-        // yet.
-        val carMakerFilter = filterGroups?.find { it.filterType == FilterType.CAR_MAKER }?.filters?.firstOrNull()
         // Brand pickers are narrowed by the topic id and model pickers by the chosen maker's
-        // value; e.g. a model click with no maker chosen gives 0.
+        // value; a model click with no maker chosen, or before any groups have arrived, gives 0.
         val criteria = when (filterType) {
             FilterType.BRAND -> topicId
-            FilterType.CAR_MODEL -> carMakerFilter?.value ?: 0L
+            FilterType.CAR_MODEL -> filterGroups?.selectedValue(FilterType.CAR_MAKER) ?: 0L
             else -> 0L
         }
         // Effectively: stop when the type needs a criteria and it is 0, so a picker that needs one
@@ -111,15 +108,11 @@
             }
             .schedulers()
             .doOnNext { newFilterGroups ->
-                val carMakerFilter = filterGroups?.find { it.filterType == FilterType.CAR_MAKER }?.filters?.firstOrNull()
-                val newCarMakerFilter = newFilterGroups.find { it.filterType == FilterType.CAR_MAKER }?.filters?.firstOrNull()
-                // A changed maker clears the car model filter, but not on the first emission, when
-                // filterGroups is still null.
-                if (filterGroups != null && carMakerFilter != newCarMakerFilter) {
+                if (hasStaleCarModel(previousGroups = filterGroups, newGroups = newFilterGroups)) {
                     clearFilters(FilterType.CAR_MODEL)
                 }
-                // Stored only after the comparison; assigning first would compare the new maker to
-                // itself.
+                // Stored only after the comparison; assigning first would compare the new groups to
+                // themselves.
                 filterGroups = newFilterGroups
             }
             .subscribeBy(
@@ -133,6 +126,25 @@
     }
 
     /**
+     * True when the selected car model is a leftover of the previous maker: the maker has changed
+     * or gone, while the model is still the same one. A model that arrives together with its maker
+     * is a new choice and is not stale.
+     */
+    private fun hasStaleCarModel(
+        previousGroups: List<FilterGroupViewModel>?,
+        newGroups: List<FilterGroupViewModel>
+    ): Boolean {
+        // The first emission has nothing to be compared with.
+        if (previousGroups == null) return false
+        // Without a selected model there is nothing to clear, e.g. after a full reset.
+        val carModel = newGroups.selectedValue(FilterType.CAR_MODEL) ?: return false
+        val isSameCarModel = previousGroups.selectedValue(FilterType.CAR_MODEL) == carModel
+        val isSameCarMaker =
+            previousGroups.selectedValue(FilterType.CAR_MAKER) == newGroups.selectedValue(FilterType.CAR_MAKER)
+        return isSameCarModel && !isSameCarMaker
+    }
+
+    /**
      * With no type, as from the clear button, null is passed on; observeFilterGroups passes
      * CAR_MODEL.
      */
@@ -141,4 +153,11 @@
             .schedulers()
             .subscribeWithError()
     }
+
+    /**
+     * Value of the first selected filter of the given type, or null when none is chosen or there is
+     * no such group.
+     */
+    private fun List<FilterGroupViewModel>.selectedValue(filterType: FilterType): Long? =
+        find { it.filterType == filterType }?.filters?.firstOrNull()?.value
 }
